The chat-room player loses track of its room around view creation. Room data that arrives before the player view exists starts playback with nothing to show it on: the audience count never appears and the activity never gets the player. After recreation the fragment looks for a saved room that it never stores itself, and passes the presenter null.

An early room should wait and open once the view is ready, with the latest audience count. The room, the count and full screen should survive recreation. Returning to full screen must not be reported as a click, and the presenter should be left alone when no room was saved.

The fragment keeps its room state in a loose way. setRoomData copies online_count into mUserCount and the vid into firstVideoId, then calls startPlay straight away. Only after that does it ask whether playerLayer exists, and when it does not, the audience count and bindVideoPlayer are skipped. Nothing remembers that they were skipped, so they are not made up for when the layers are built later.

The same gap sits in updateUserCount. It stores the number even without a player layer, which keeps getUserCount right, but the layer that is created afterwards is not told. onInitializeUI builds the layers, creates the reporter, calls super, deals with the saved state and registers on the bus. At no point there does it push a stored count into the new layer.

The other half is recreation. onInitializeUI reads a room from the bundle under "room_info" and hands it to presenter.updateRoomInfo without checking it. The fragment itself has no save step that writes this key. Unless a base class happens to fill it, which I doubt, getSerializable returns null and the presenter is given null at the very moment it should be getting its room back. The audience count and the full-screen state are not even looked for.

I see these as one problem: the room the viewer is in belongs to the fragment and must outlive any one view, but it is scattered over fields that assume the view is already there. So I gather it in a small private holder, RoomSession, with the current room, a room still waiting for its view, the audience count and the wish to return to full screen. The rules about which value wins then sit in one place instead of being spread over the lifecycle methods.

For early data I considered keeping the immediate startPlay and only making up the count and the binding later. That would still ask the presenter to play before there is a layer to play on, and the presenter is probably created around the same time as the view, so it may not exist yet. Holding the whole room is simpler and keeps the existing order: startPlay, then the count, then the binding. A caller that passes a room early now gets playback slightly later, which is the wanted outcome. With a layer present, setRoomData does the same calls in the same order as today.

setRoomData still records the count and the vid on arrival, even for a held room. That matters when a count update comes in between. Take a room with online_count 10 that arrives before the layers, followed by updateUserCount(12). Today playback is requested at once, mUserCount goes from 10 to 12, and neither number reaches the layer, nor does the activity get the player. With the holder the count is 12 when the layers are ready, the layer shows 12, the room is started once and the player is bound once. Had I read online_count again when opening the held room, the stale 10 would have come back.

A second early room simply replaces the first, because only the newest one is worth opening. The held room is cleared as it is taken, so it cannot be opened twice. I open it after the bus registration in onInitializeUI, so that a control-panel show event posted while playback starts can reach the fragment. startPlay declares Throwable and onInitializeUI does not, so the delayed path catches and logs the failure. The count is shown before that attempt, so it is visible even if starting playback fails.

The count needs a separate mark for whether it is known. getUserCount returns 0 before any number has arrived, and I want to keep that, but I do not want every fresh layer to be told that nobody is watching. The holder therefore remembers whether a count was ever set, and a new layer is only told a number that really came in. An explicit 0 still counts as known.

For recreation I write the room under the same "room_info" key the fragment already reads, plus the count and a full-screen flag. The room recorded is the one given to startPlay, since that method is public and may be reached without setRoomData. If the state is saved while a room is still waiting, the waiting room is stored instead, as it is the newer one. The existing cast from getSerializable suggests that RoomInfo is serializable; whether everything inside it is too still has to be checked.

When reading back, fresh data beats saved data. If the activity has already delivered a room, the saved one is ignored, and a count that is already known is not overwritten. The presenter gets the saved room through updateRoomInfo as before, but is not called with null any more. I do not start playback from the saved room: today's code only refreshes the presenter there, and the activity probably delivers the room again, so starting it here could request it twice.

Full screen needs more care. switchFullScreen toggles the container and then reports a click with code "13". Reusing it would invent a click the viewer never made, so restoring calls changeFullScreenState directly. Because that is a toggle, I first check that the container is not already full screen. ChatOptionLayer asks isFullScreen before it does some of its work, so it helps that the container really is in that state rather than only looking like it.

I do this at the end of onResume and not in onInitializeUI. The toggle probably calls back into the orientation handling, which touches the activity and both layers, and by then they have been resumed. The wish is consumed on the first resume, so a viewer who leaves full screen later is not pushed back into it when returning from another app. If the fragment is saved again before it ever resumes, the flag is still set and is stored once more. Saving can also happen before a view exists, so the container is checked before it is asked.

As an example of recreation, suppose a viewer is in full screen with 250 people in the room. Today the new fragment hands null to the presenter, getUserCount returns 0 until something new arrives, and the container starts in whatever state its constructor gives it. With the change the presenter gets the saved room, the layer shows 250, and the first resume brings full screen back without a click report.

A test should pin down a few cases. An early room followed by a count update must give one start request, one binding and the newer count. A save and restore round trip must hand the presenter the same room, and a bundle without a room must not call updateRoomInfo at all. A fresh room must win over a saved one, and restoring full screen must toggle the container exactly once, with no report under "13", also after a second resume.

@@ -2,7 +2,9 @@
  * Hosts the chat-room video player inside a ChatRoomActivity by building a 16:9 orientation
  * container that holds a player layer and an option layer, then forwarding fragment lifecycle
  * calls to them. Room data arrives through setRoomData, which hands playback to
- * ChatPlayerPresenter and binds the resulting player to the activity. Errors and overlay changes
+ * ChatPlayerPresenter and binds the resulting player to the activity; a room that arrives before
+ * the layers exist is held and opened once they do. The room, its audience count and the
+ * full-screen state are saved with the fragment and restored on recreation. Errors and overlay changes
  * travel over the shared ChatMessageBus singleton, which this fragment joins in onInitializeUI and
  * leaves in onDestroy. Orientation changes come back from the container into applyOrientation,
  * which resets the overlays and syncs the activity window's full-screen flags.
@@ -127,7 +129,11 @@
         presenter.reportClickEvent("9", "");
     }
 
-    private int mUserCount;
+    /**
+     * Room state that has to outlive a single view: it is filled before the layers exist and is
+     * carried over when the fragment is recreated.
+     */
+    private final RoomSession session = new RoomSession();
 
     private CommonAlertDialog mPayDefinitionDialog;
 
@@ -155,20 +161,33 @@
         initLayer();
         mBigDataReporter = new BigDataReporter(playerLayer.getPlayer());
         super.onInitializeUI(rootView, savedInstanceState);
-        // On recreation the room info saved under "room_info" is handed back to the presenter
-        // before the bus registration below.
+        // On recreation the saved room is handed back to the presenter before the bus registration
+        // below, unless nothing was saved or a newer room is already waiting.
         if (savedInstanceState != null) {
-            ChatRoomEntity.ChatRoomInfo.RoomInfo roomInfo = (ChatRoomEntity.ChatRoomInfo.RoomInfo) savedInstanceState
-                    .getSerializable("room_info");
-            presenter.updateRoomInfo(roomInfo);
+            ChatRoomEntity.ChatRoomInfo.RoomInfo roomInfo = session.restore(savedInstanceState);
+            if (roomInfo != null) {
+                presenter.updateRoomInfo(roomInfo);
+            }
         }
 
         ChatMessageBus.getInstance().register(this);
+
+        // The layers are new, so they are told what arrived before them. This comes after the bus
+        // registration so that errors raised while opening the room reach this fragment.
+        showUserCount();
+        openPendingRoom();
     }
 
     @Override
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was built, when there is no container to ask.
+        session.save(outState, orientationContainer != null && isFullScreen());
     }
 
     @WithTryCatchRuntime
@@ -199,26 +218,51 @@
     public void setRoomData(ChatRoomEntity.ChatRoomInfo.RoomInfo roomInfo) throws Throwable {
         // A null roomInfo is ignored, leaving count, ids and playback unchanged.
         if (roomInfo != null) {
-            mUserCount = roomInfo.online_count;
+            session.setUserCount(roomInfo.online_count);
             firstVideoId = roomInfo.getVid();
 
             MLog.d("0", TAG, "setRoomData: mRoomId = " + roomInfo.fid
-                    + ", mUserCount = " + mUserCount + "mFirstInVideoId = " + firstVideoId);
-            startPlay(roomInfo);
-            // When playerLayer is null only playback is requested; the audience count and the
-            // activity's player binding are skipped.
+                    + ", mUserCount = " + session.getUserCount() + "mFirstInVideoId = " + firstVideoId);
+            // Without a player layer there is nothing to play on yet, so the room waits for
+            // onInitializeUI. A later room replaces one that is still waiting.
             if (playerLayer != null) {
-                playerLayer.setAudienceCount(mUserCount);
-                chatRoomActivity.bindVideoPlayer(getPlayer());
-            }
+                openRoom(roomInfo);
+            } else {
+                session.setPendingRoom(roomInfo);
+            }
+        }
+    }
+
+    private void openRoom(ChatRoomEntity.ChatRoomInfo.RoomInfo roomInfo) throws Throwable {
+        startPlay(roomInfo);
+        // The count comes from the session and not from roomInfo, because it may have been updated
+        // while the room was waiting.
+        showUserCount();
+        chatRoomActivity.bindVideoPlayer(getPlayer());
+    }
+
+    private void openPendingRoom() {
+        ChatRoomEntity.ChatRoomInfo.RoomInfo roomInfo = session.takePendingRoom();
+        if (roomInfo == null) {
+            return;
+        }
+        try {
+            openRoom(roomInfo);
+        } catch (Throwable t) {
+            MLog.d("0", TAG, "openPendingRoom: failed to open room, " + t);
         }
     }
 
     public void updateUserCount(int userCount) {
-        // The count is stored even without a player layer, so getUserCount stays current.
-        mUserCount = userCount;
-        if (playerLayer != null) {
-            playerLayer.setAudienceCount(mUserCount);
+        // The count is stored even without a player layer, so getUserCount stays current and the
+        // layer can be told once it exists.
+        session.setUserCount(userCount);
+        showUserCount();
+    }
+
+    private void showUserCount() {
+        if (playerLayer != null && session.isUserCountKnown()) {
+            playerLayer.setAudienceCount(session.getUserCount());
         }
     }
 
@@ -226,6 +270,8 @@
         // videoId is recorded before the presenter request so it is already set if the request
         // throws.
         videoId = roomInfo.getVid();
+        // From here on this is the room that is saved for recreation.
+        session.setCurrentRoom(roomInfo);
         presenter.requestStartPlay(roomInfo);
     }
 
@@ -251,6 +297,14 @@
         orientationContainer.changeFullScreenState();
         // The click is reported with code "13" after the container toggles its state.
         presenter.reportClickEvent("13", "");
+    }
+
+    private void restoreFullScreen() {
+        // Toggles the container directly instead of using switchFullScreen, because the viewer
+        // clicked nothing and no click may be reported.
+        if (session.takeFullScreenWanted() && !isFullScreen()) {
+            orientationContainer.changeFullScreenState();
+        }
     }
 
     @Override
@@ -279,6 +333,9 @@
         if (presenter != null) {
             presenter.refreshRoomInfo();
         }
+
+        // Only the first resume after a recreation has a full-screen state to bring back.
+        restoreFullScreen();
     }
 
     @Override
@@ -492,7 +549,7 @@
     }
 
     public int getUserCount() {
-        return mUserCount;
+        return session.getUserCount();
     }
 
     public void setControllerVisible(boolean visible) {
@@ -549,4 +606,89 @@
         return chatRoomActivity != null ? chatRoomActivity.getFullScreenLayout() : null;
     }
 
+    /**
+     * Keeps the room the viewer is in, independent of the layers. Data that arrived from outside
+     * always wins over data read back from a saved state.
+     */
+    private static final class RoomSession {
+
+        private static final String STATE_ROOM_INFO = "room_info";
+        private static final String STATE_USER_COUNT = "room_user_count";
+        private static final String STATE_FULL_SCREEN = "room_full_screen";
+
+        private ChatRoomEntity.ChatRoomInfo.RoomInfo currentRoom;
+        private ChatRoomEntity.ChatRoomInfo.RoomInfo pendingRoom;
+        private int userCount;
+        // Tells a real count of 0 from a count that has not arrived yet.
+        private boolean userCountKnown;
+        private boolean fullScreenWanted;
+
+        void setCurrentRoom(ChatRoomEntity.ChatRoomInfo.RoomInfo roomInfo) {
+            currentRoom = roomInfo;
+        }
+
+        void setPendingRoom(ChatRoomEntity.ChatRoomInfo.RoomInfo roomInfo) {
+            pendingRoom = roomInfo;
+        }
+
+        @Nullable
+        ChatRoomEntity.ChatRoomInfo.RoomInfo takePendingRoom() {
+            ChatRoomEntity.ChatRoomInfo.RoomInfo roomInfo = pendingRoom;
+            pendingRoom = null;
+            return roomInfo;
+        }
+
+        void setUserCount(int count) {
+            userCount = count;
+            userCountKnown = true;
+        }
+
+        int getUserCount() {
+            return userCount;
+        }
+
+        boolean isUserCountKnown() {
+            return userCountKnown;
+        }
+
+        boolean takeFullScreenWanted() {
+            boolean wanted = fullScreenWanted;
+            fullScreenWanted = false;
+            return wanted;
+        }
+
+        void save(Bundle state, boolean fullScreen) {
+            // A waiting room is newer than the one that was opened last.
+            ChatRoomEntity.ChatRoomInfo.RoomInfo roomInfo = pendingRoom != null ? pendingRoom : currentRoom;
+            if (roomInfo != null) {
+                state.putSerializable(STATE_ROOM_INFO, roomInfo);
+            }
+            if (userCountKnown) {
+                state.putInt(STATE_USER_COUNT, userCount);
+            }
+            // A restored wish that no resume has consumed yet is carried on.
+            state.putBoolean(STATE_FULL_SCREEN, fullScreen || fullScreenWanted);
+        }
+
+        /**
+         * Returns the saved room, or null when none was saved or a newer one is waiting.
+         */
+        @Nullable
+        ChatRoomEntity.ChatRoomInfo.RoomInfo restore(Bundle state) {
+            fullScreenWanted = state.getBoolean(STATE_FULL_SCREEN, false);
+            if (!userCountKnown && state.containsKey(STATE_USER_COUNT)) {
+                setUserCount(state.getInt(STATE_USER_COUNT));
+            }
+            if (pendingRoom != null) {
+                return null;
+            }
+            ChatRoomEntity.ChatRoomInfo.RoomInfo roomInfo =
+                    (ChatRoomEntity.ChatRoomInfo.RoomInfo) state.getSerializable(STATE_ROOM_INFO);
+            if (roomInfo != null) {
+                currentRoom = roomInfo;
+            }
+            return roomInfo;
+        }
+    }
+
 }
